The element store can only look elements up by type, or by type and name, as bare type/ID references. Anyone who wants the elements themselves has to run the lookup and then fetch each reference with its own query, and one unreadable row makes that fetch throw. We need lookups by type, and by type and name, that return the stored elements directly in a single query, and that skip rows that cannot be rebuilt instead of failing. The quoting rules and behaviour of the existing reference lookups must stay exactly as they are.

Today the store answers "what is stored for these types?" in two steps. findByTypes and findByTypesAndNames query only Type and ID through TYPE_ID_COLUMNS and return WinkObjectReference pairs. To get actual elements, a caller must call get for each reference. get runs its own query against TYPE_JSON_COLUMNS with the bound arguments "Type=? AND ID=?" and rebuilds the element with CacheableApiElement.fromJSON. I know the API service does exactly this: it loops over findByTypes results and calls store.get(ref) for each one. Listing n elements therefore costs n + 1 round trips through the ContentResolver, and each round trip opens and closes a cursor.

The per-reference path is also strict in a way that suits a single lookup but not a listing. When fromJSON returns null, or no row matches, get throws BackingStoreException. So a single stale or unreadable row stops a caller that is collecting every element of a type, unless that caller wraps each get in its own handling. The stored row already carries everything needed: Type and Json come back together from TYPE_JSON_COLUMNS. The obvious fix is to select those two columns with the same IN-clause selection the reference lookups use, and decode each row as the cursor walks.

I am adding two public methods beside the reference lookups. getByTypes takes the types. getByTypesAndNames takes types and names with the same unpaired AND semantics as findByTypesAndNames. Both return List<CacheableApiElement> in cursor order. Both delegate to one private readElements(String selection), which owns the cursor lifecycle and mirrors the existing error handling. A null cursor returns the empty list. SQLiteException logs "database cannot be opened". IllegalArgumentException logs its message. The finally block closes the cursor. Whatever was collected before an error is returned, which matches the class header's promise that each method carries on with what it has gathered.

Inside readElements I read index 0 as the class name and index 1 as the JSON, in the same order get uses with TYPE_JSON_COLUMNS. A row whose fromJSON result is null is logged with its type and skipped rather than thrown for. I choose skipping over throwing BackingStoreException on purpose. For a listing, a missing element is not a contract violation the way a dangling reference passed to get is, and throwing would discard every good row already read. It also keeps the new methods free of a checked exception, so callers can use them in a for-each without a try block. fromJSON is already called from get without any extra handling beyond the declared BackingStoreException that get throws itself, so it probably declares no checked exception of its own. I still need to confirm that when compiling.

Building the selection is the second part of the work. The quote-doubling and joining is currently written out three times: once in findByTypes and twice in findByTypesAndNames. Adding two more callers would make it six copies. So I am pulling it into a private static inClause(String column, Iterable<String> values). The helper doubles single quotes, joins with "','", wraps in quotes, and formats "%s IN (%s) " with the column name. The column names passed in are only the literals "Type" and "Name", so formatting the column into the text adds no new input path. The values are handled exactly as before.

I want the helper to reproduce the old text byte for byte, so the existing lookups behave identically. The old format was "Type IN (%s) " with the quoted list. The new one is "%s IN (%s) " with "Type" first, which yields the same "Type IN (...) " including the trailing space. findByTypesAndNames then concatenates typeClause, " AND ", and objectClause just as it does now. Order of evaluation also stays the same: all types are escaped before any name, so a null among the names still fails only after the types were walked. A null entry still produces a NullPointerException from replace, outside the caught exceptions, as the findByTypes javadoc says.

To make this concrete, take types light_bulb and it's. The old code built escapedStrings as light_bulb and it''s, then 'light_bulb','it''s', then "Type IN ('light_bulb','it''s') ". inClause("Type", ...) produces the identical string, so the comment in findByTypes can shrink to the final result. For findByTypesAndNames with types lock and names O'Brien, both old and new selections are "Type IN ('lock')  AND Name IN ('O''Brien') ", with the double space that comes from the trailing space plus " AND ".

Now the cost difference. Suppose three light_bulb rows are stored and one has JSON that fromJSON cannot rebuild. Under the present code, a caller listing bulbs makes one findByTypes query and then three get queries, four cursors in all. The get for that row throws BackingStoreException with "No stored element matching light_bulb/<id>". Under the new code, getByTypes(light_bulb) makes a single query against TYPE_JSON_COLUMNS, returns the two good elements in cursor order, and logs one line for the skipped row.

The empty-input edge case deserves care. With an empty iterable, the old code produced "Type IN ('') ", which matches only rows whose Type is the empty string, not nothing. Changing that would alter results for the existing lookups, which the task rules out. So inClause keeps the same behaviour, and the new methods inherit it consistently. A caller that passes no types gets what findByTypes would have given, decoded. I am documenting the non-null rule on the new methods by pointing at findByTypes rather than inventing a different contract.

There are a few things I considered and rejected. One is switching the IN clauses to bound arguments with generated placeholders. That changes the query text every existing lookup sends and is not what is being asked. The class already documents the quoting as the mechanism, and the helper keeps it in one place. Another is having getByTypes call findByTypes and then get internally. That is simpler to write but keeps the n + 1 queries and the throwing behaviour, which are the whole reason for the change. A third is returning a map keyed by reference. Callers iterate in order today, and a list in cursor order matches the reference lookups.

Some comments need mending. The findByTypes javadoc says "the quoting below is what keeps each one literal". That quoting now lives in inClause, so the sentence must name it. The class header says lookups by type "return only WinkObjectReference pairs", which becomes false. It should describe both the reference lookups and the new element lookups, including that those skip unreadable rows rather than throw. The O'Brien comment in findByTypesAndNames still holds and stays next to the name clause.

Nothing else a caller relies on moves. findByTypes, findByTypesAndNames, get, delete, and saveAll keep their signatures and results. contentUri stays public and mutable, and the new queries go to it too. No stored column, format, or URI changes. The additions are purely new public methods and private helpers.

A test should pin down several things. First, inClause output equals the old strings for plain values, for values containing quotes, and for the empty iterable. Second, getByTypes returns elements in cursor order and issues exactly one query. Third, getByTypesAndNames applies both clauses, so a lock named Front matches and a light named Front does not. Fourth, a row for which fromJSON returns null is skipped while its neighbours are returned. Fifth, a null cursor yields an empty list. Sixth, a SQLiteException thrown from query leaves an empty list and no exception. Finally, the cursor is closed on every path.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes cached API elements through a ContentResolver, one row per element holding its
- * type, ID, name and Gson JSON. Lookups by type, or by type and name, return only
- * WinkObjectReference pairs, and get turns one reference back into an element through
- * CacheableApiElement.fromJSON. Each method logs SQLiteException and IllegalArgumentException and
+ * type, ID, name and Gson JSON. findByTypes and findByTypesAndNames return WinkObjectReference
+ * pairs, and get turns one reference back into an element through CacheableApiElement.fromJSON.
+ * getByTypes and getByTypesAndNames read the elements themselves in one query with the same
+ * selections, skipping rows that fromJSON cannot rebuild instead of throwing for them. Each
+ * method logs SQLiteException and IllegalArgumentException and
  * carries on with what it has gathered, while get also throws BackingStoreException when a valid
  * reference has no stored element.
  */
@@ -53,10 +55,24 @@
     }
 
     /**
+     * Builds "column IN ('a','b') " from values, doubling each single quote so every value stays
+     * one SQL string literal. Every value must be non-null. An empty values gives
+     * "column IN ('') ", which matches only an empty column value.
+     */
+    private static String inClause(String column, Iterable<String> values) {
+        List<String> escapedValues = new ArrayList<String>();
+        for (String value : values) {
+            escapedValues.add(value.replace("'", "''"));
+        }
+        String valuesInQuotes = "'" + Joiner.on("','").join(escapedValues) + "'";
+        return String.format("%s IN (%s) ", new Object[]{column, valuesInQuotes});
+    }
+
+    /**
      * Returns a reference for each row whose Type is among strings, in cursor order. Every entry
      * must be non-null, because replace is called on it and a NullPointerException is not among
      * the caught exceptions. The values go into the SQL text rather than bound arguments, so the
-     * quoting below is what keeps each one literal.
+     * quoting in inClause is what keeps each one literal.
      */
     public final List<WinkObjectReference> findByTypes(Iterable<String> strings) {
         List<WinkObjectReference> winkObjectReferences;
@@ -64,15 +80,8 @@
         winkObjectReferences = new ArrayList<WinkObjectReference>();
         cursor = null;
         try {
-            // Escape single quotes so each value stays one SQL string literal
-            List<String> escapedStrings = new ArrayList<String>();
-            for (String string : strings) {
-                escapedStrings.add(string.replace("'", "''"));
-            }
-            // For types light_bulb and it's this builds 'light_bulb','it''s', giving Type IN
-            // ('light_bulb','it''s').
-            String stringsInQuotes = "'" + Joiner.on("','").join(escapedStrings) + "'";
-            String selection = String.format("Type IN (%s) ", new Object[]{stringsInQuotes});
+            // For types light_bulb and it's this builds Type IN ('light_bulb','it''s').
+            String selection = inClause("Type", strings);
             cursor = contentResolver.query(
                     contentUri,
                     ElementDatabaseHelper.TYPE_ID_COLUMNS,
@@ -113,21 +122,9 @@
         List<WinkObjectReference> objArray = new ArrayList<WinkObjectReference>();
         Cursor cursor = null;
         try {
-            // Escape single quotes so each value stays one SQL string literal
-            List<String> escapedTypes = new ArrayList<String>();
-            for (String type : types) {
-                escapedTypes.add(type.replace("'", "''"));
-            }
-            String typeIn = "'" + Joiner.on("','").join(escapedTypes) + "'";
-            String typeClause = String.format("Type IN (%s) ", new Object[]{typeIn});
-
-            List<String> escapedNames = new ArrayList<String>();
-            for (String name : names) {
-                escapedNames.add(name.replace("'", "''"));
-            }
+            String typeClause = inClause("Type", types);
             // Names are escaped the same way, so O'Brien becomes 'O''Brien' inside Name IN (...).
-            String objectIn = "'" + Joiner.on("','").join(escapedNames) + "'";
-            String objectClause = String.format("Name IN (%s) ", new Object[]{objectIn});
+            String objectClause = inClause("Name", names);
             cursor = contentResolver.query(contentUri, ElementDatabaseHelper.TYPE_ID_COLUMNS,
                     typeClause + " AND " + objectClause, null, null);
             if (cursor == null) {
@@ -150,6 +147,23 @@
             }
         }
         return objArray;
+    }
+
+    /**
+     * Returns the stored element for each row whose Type is among types, in cursor order, reading
+     * Type and Json in one query instead of a findByTypes call followed by get for every
+     * reference. Entries must be non-null and are quoted as in findByTypes.
+     */
+    public final List<CacheableApiElement> getByTypes(Iterable<String> types) {
+        return readElements(inClause("Type", types));
+    }
+
+    /**
+     * Returns the stored elements matching both clauses of findByTypesAndNames, in cursor order,
+     * in one query. The two lists are not paired, exactly as in findByTypesAndNames.
+     */
+    public final List<CacheableApiElement> getByTypesAndNames(Iterable<String> types, Iterable<String> names) {
+        return readElements(inClause("Type", types) + " AND " + inClause("Name", names));
     }
 
     /**
@@ -210,6 +224,44 @@
     }
 
     /**
+     * Runs selection against TYPE_JSON_COLUMNS and rebuilds each row with fromJSON. A row for
+     * which fromJSON returns null is logged and skipped rather than thrown for as get does, so one
+     * unreadable row does not hide the rest. Caught SQLite and argument errors are logged and the
+     * elements read so far are returned.
+     */
+    private List<CacheableApiElement> readElements(String selection) {
+        List<CacheableApiElement> elements = new ArrayList<CacheableApiElement>();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(contentUri, ElementDatabaseHelper.TYPE_JSON_COLUMNS,
+                    selection, null, null);
+            if (cursor == null) {
+                return elements;
+            }
+            while (cursor.moveToNext()) {
+                // As in get, index 0 is Type, used as the class name, and index 1 is Json.
+                String className = cursor.getString(0);
+                String json = cursor.getString(1);
+                CacheableApiElement element = CacheableApiElement.fromJSON(json, className);
+                if (element == null) {
+                    Logger.d("skipping unreadable element of type " + className);
+                } else {
+                    elements.add(element);
+                }
+            }
+        } catch (SQLiteException e) {
+            Logger.d("database cannot be opened");
+        } catch (IllegalArgumentException e) {
+            Logger.d(e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return elements;
+    }
+
+    /**
      * Converts each element with toContentValues into an array sized to the list and sends them
      * all in one bulkInsert call. The list must be non-null; an empty list sends a zero-length
      * array. Failures are only logged, and the caller gets no result that would show them.
